If the camera refuses to restart its preview while GL output is being set up for the first surface, the half-built EGL state is left in place. The failure escapes addGlSurface, and later calls treat the object as ready even though the renderer was never set up and no frames arrive. A failed start should be rolled back completely, like a failed preview-texture switch, so a later attempt starts clean.

realize builds the EGL core, the external OES texture and a SurfaceTexture, then stops the preview, points the camera at the SurfaceTexture and starts it again. Only IOException is caught around those three calls, and that is what setPreviewTexture declares. startPreview reports failure with a RuntimeException instead. That exception passes straight through realize and addGlSurface. By then _Core is already assigned, the SurfaceTexture exists, and the renderer has not had setRenderOutput or realize called. Every later addGlSurface hits the early "if (_Core != null) return true" and creates window surfaces on a core whose preview never started and whose renderer was never realized. In that state no frame ever arrives, and nothing reports the problem.

Take one example. startPreview throws on the first addGlSurface. Today the exception reaches the caller, _Core stays non-null and the GL objects stay allocated. A second addGlSurface then returns after adding its surface, with the renderer still unrealized. With the change, realize logs the failure, frees the SurfaceTexture, the texture and the core, sets _Core back to null and returns false. The surface is not added, and the next addGlSurface retries the whole setup from scratch. The IOException case keeps its message and its false result.

There is a second issue on the failure path. If setPreviewTexture succeeded and startPreview is what failed, the camera still holds the SurfaceTexture that the rollback is about to release. A rollback should detach it first with setPreviewTexture(null), which removes the current preview texture. That call can itself throw IOException. It is only logged there, because the rollback must go on regardless. The detach runs on the IOException path too, where it does no harm.

I could copy the four teardown lines into a second catch block, but close already repeats the same sequence. So I pull the SurfaceTexture release, texture delete, core release and the _Core reset into one private helper. Both the rollback and close call it, and the two paths cannot drift apart. close keeps its order, which is renderer unrealize, then window surfaces, then the shared teardown, so its behaviour is unchanged. close does not detach the camera. I leave that as it is, because changing what the camera shows after close is a separate decision. The rollback runs while the core's constructor still has its context current, which the existing comment in realize relies on for creating the texture. The glDeleteTextures call therefore still has a context.

A test with a camera whose startPreview throws should pin down three things. addGlSurface returns without an exception and the surface is not kept. A later addGlSurface with a working camera realizes the renderer and draws. The camera's preview texture is cleared after the failure. A plain close after a successful realize should still free everything exactly as before.

@@ -87,10 +87,13 @@
             mCamera.startPreview();
         } catch (IOException e) {
             Log.e(TAG, "setPreviewTexture failed", e);
-            _SurfaceTexture.release();
-            GLES20.glDeleteTextures(1, new int[]{_Texture.id}, 0);
-            _Core.release();
-            _Core = null;
+            abortRealize();
+            return false;
+        } catch (RuntimeException e) {
+            // startPreview reports failure this way; without the rollback _Core would stay set
+            // and later calls would take the half-built state as realized.
+            Log.e(TAG, "startPreview failed", e);
+            abortRealize();
             return false;
         }
         if (_Renderer != null) {
@@ -98,6 +101,29 @@
             _Renderer.realize();
         }
         return true;
+    }
+
+    /**
+     * Undoes a realize that failed while moving the preview. The camera may already hold the new
+     * SurfaceTexture, so it is detached before the texture is released.
+     */
+    private void abortRealize() {
+        try {
+            mCamera.setPreviewTexture(null);
+        } catch (IOException e) {
+            Log.e(TAG, "clearing preview texture failed", e);
+        }
+        releaseGl();
+    }
+
+    /**
+     * Frees the SurfaceTexture, the texture and the core; the context must be current.
+     */
+    private void releaseGl() {
+        _SurfaceTexture.release();
+        GLES20.glDeleteTextures(1, new int[]{_Texture.id}, 0);
+        _Core.release();
+        _Core = null;
     }
 
     @Override
@@ -181,10 +207,7 @@
         if (_Renderer != null) _Renderer.unrealize();
         for (QpEgl11Surface s : _Surfaces) s.releaseEGLSurface(_Core);
         _Surfaces.clear();
-        _SurfaceTexture.release();
-        GLES20.glDeleteTextures(1, new int[]{_Texture.id}, 0);
-        _Core.release();
-        _Core = null;
+        releaseGl();
         return true;
     }
 }
